When a date field is given its own date validator, the field still writes its text in the default date format, while the submit check uses the supplied validator. The two can disagree, so a value that nobody touched may be rejected on submit or read as a different date. The text should appear in the format that the submit check expects. Such a field must also be wide enough for that format, even when empty, since its width is fixed at 8 columns today. Fields without a date validator of their own should look exactly as they do now.

The field has two opinions about its date format. getText takes the date found in the value attribute and always formats it with _DATE_VALIDATER, the shared instance. getOnSubmitValidater asks the superclass first and only falls back to _DATE_VALIDATER when it gets null. As long as nobody supplies a validator, both sides use the same object and agree. Once a page supplies one, the text is written by one format and read back by another.

Take a value of 5 March 2004 and a supplied DateValidater that writes year-month-day. Under the present lines the text comes from _DATE_VALIDATER, which in an American locale probably gives something like 3/5/04. The submit check then holds that text against the year-month-day format. The user has done nothing and is either told the date is wrong or, with a pair of formats that differ only in the order of day and month, gets another date accepted. With the new lines the text is 2004-03-05, the form the submit check reads.

The cause is that getText names the constant directly instead of asking which validator is in force. The fix is to let the answer come from getOnSubmitValidater, because that method already decides what checks the field. I put the question into one private method, _getDateValidater, which returns that validator if it is a DateValidater and the shared one otherwise. Going through the overridable method rather than straight to the superclass also means that a subclass which picks its own validator gets matching text.

The other direction would be to make the submit check always use _DATE_VALIDATER. That would make the two agree as well, but it would throw away what the page author asked for, and any restriction that comes with the supplied validator would vanish silently. The supplied validator is the explicit choice, so the display should follow it.

A supplied validator need not be a DateValidater at all. The type returned is ClientValidater, and some other kind of check has no date format that I can rely on. In that case I keep the shared formatter, so such a field shows the same text as today. The instanceof test also covers the ordinary case: with nothing supplied, getOnSubmitValidater hands back _DATE_VALIDATER, and the text is formatted by the same object as before.

Following the supplied format exposes a second problem. getColumns returns "8" for every field, which suits a short default date but not a format chosen by the page. The text 2004-03-05 has 10 characters, and a date with the weekday and month spelled out is far longer. If I only corrected the text, the field would hold the right date and show part of it. The width therefore belongs to the same repair.

Measuring only the current text is the obvious way to find the width, but it fails for an empty field. There getText returns null, and the user would be left typing a long date into 8 columns. It would also make the same field change its size with its value. So I format a fixed sample date with the supplied validator and measure that. Wednesday 28 September 2022 serves well, since it has a two-digit day and, in English, the longest weekday and month names.

The sample is an estimate, because in another language a different month or weekday may be the longest. For that reason getColumns takes the larger of the sample's length and the shown text's length, and never goes under 8. For the year-month-day validator the sample is 2022-09-28, so the answer is "10" both for 5 March 2004 and for an empty field, where the present line gives "8" for each. A format written like Wednesday, September 28, 2022 gives "29".

I deliberately leave the default format out of the measuring. Some locales may well write short dates with more than 8 characters, and one could argue that those fields should grow too. But that would shift the layout of every existing page with a plain date field, which is a separate decision from making the text and the check agree. When _getDateValidater returns the shared instance, getColumns still answers "8", as a string, and does so before it formats anything.

The sample date is built once at midday in the server's default time zone. The validator formats with the locale context, which may use another zone, so the day can come out as a neighbour of the 28th. Days 27 and 29 also have two digits, and the year and month do not move, so a numeric width is unaffected; a spelled-out weekday can be a little shorter, and the comparison with the real text covers the value on display. That is precise enough for a column count.

Two things still have to be checked outside these lines. The validator lookup now happens more often while a field renders, so the superclass method should be a plain lookup that does not itself ask for the text or the columns; I expect that it is. The date picker probably writes a chosen date into the field by script, and it should be confirmed that it uses the field's own format there. The limits handed to the button are copied as attributes and do not depend on the display format, so I leave them alone.

A test should render a field with a supplied year-month-day DateValidater and assert that the text is 2004-03-05 for 5 March 2004 and that the columns are "10", both with that value and with none. It should then cover a field with no validator and one whose validator is not a DateValidater, expecting the shared format and "8" in both. The most useful assertion is the relation itself: the text equals what the validator returned by getOnSubmitValidater produces for the same date and locale. The opening comment says that the shared instance formats the text, which stops being the whole truth, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders a date text field with a date button beside it. The shown text is the value attribute
- * read as a date and formatted for the current locale by a shared DateValidater, which also serves
- * as the submit validator when the superclass supplies none. getIconUINode builds the button as a
+ * read as a date and formatted for the current locale by the submit validator, so that the text is
+ * in the format the submit check expects. A shared DateValidater is the submit validator when the
+ * superclass supplies none, and formats the text when the supplied one is not a DateValidater.
+ * The field is widened to fit the format of a supplied DateValidater. getIconUINode builds the button as a
  * dateButton bean, copying the destination, value, minValue and maxValue attributes so the
  * button's picker uses the same limits. The DateField script library, registered in the static
  * block with its dependencies, is added to the page before the superclass renders.
@@ -9,7 +11,9 @@
 package oracle.cabo.ui.laf.browser;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.MutableUINode;
@@ -30,7 +34,21 @@
     RenderingContext context,
     UINode           node)
   {
-    return "8";
+    DateValidater validater = _getDateValidater(context, node);
+
+    // The default format keeps its fixed width.
+    if (validater == _DATE_VALIDATER)
+      return Integer.toString(_DEFAULT_COLUMNS);
+
+    // A supplied format may need more room.  Measure a sample date, so that
+    // an empty field is wide enough too, and the shown text in case it is
+    // longer than the sample.
+    Object sample = validater.formatObject(_SAMPLE_DATE,
+                                           context.getLocaleContext());
+    int columns = Math.max(_getLength(sample),
+                           _getLength(getText(context, node)));
+
+    return Integer.toString(Math.max(columns, _DEFAULT_COLUMNS));
   }
 
   protected Object getText(
@@ -40,8 +58,12 @@
     Date date = CalendarRenderer.__getTimeAttrDate(context, node,
                                                    "value", null);
     // When no date is found, null is returned instead of formatted text.
-    return (date != null)
-      ? _DATE_VALIDATER.formatObject(date, context.getLocaleContext()) : null;
+    if (date == null)
+      return null;
+
+    // Write the date in the format that the submit check reads back.
+    DateValidater validater = _getDateValidater(context, node);
+    return validater.formatObject(date, context.getLocaleContext());
   }
 
   protected Object getValue(
@@ -77,6 +99,8 @@
     UINode           node)
   {
     ClientValidater cv = super.getOnSubmitValidater(context, node);
+    // The shown text and the width follow the validater returned here;
+    // see _getDateValidater.
     if (cv == null)
       cv = _DATE_VALIDATER;
     return cv;
@@ -106,6 +130,29 @@
     return button;
   }
 
+  /**
+   * Returns the validater whose format the field's text is written in.  This
+   * is the validater that checks the field on submit if that one is a
+   * DateValidater, and the shared default otherwise.
+   */
+  private DateValidater _getDateValidater(
+    RenderingContext context,
+    UINode           node)
+  {
+    ClientValidater cv = getOnSubmitValidater(context, node);
+    return (cv instanceof DateValidater)
+      ? (DateValidater)cv : _DATE_VALIDATER;
+  }
+
+  /**
+   * Returns the number of characters in the text, or 0 if there is no text.
+   */
+  private static int _getLength(
+    Object text)
+  {
+    return (text != null) ? text.toString().length() : 0;
+  }
+
   public static final String DATE_FIELD_LIB = "DateField";
 
   // Registers the JavaScript libraries the date field depends on
@@ -116,4 +163,12 @@
 
   private static final DateValidater _DATE_VALIDATER =
       new DateValidater(-1, 3);
+
+  // Width of a field in the default format, and the least width of any other
+  private static final int _DEFAULT_COLUMNS = 8;
+
+  // Wednesday, 28 September 2022, at midday: a date with a two-digit day and
+  // long weekday and month names, used to measure a supplied format
+  private static final Date _SAMPLE_DATE =
+      new GregorianCalendar(2022, Calendar.SEPTEMBER, 28, 12, 0).getTime();
 }
